The safe-area insets come out wrong for a view that is partly out of sight, for example one scrolled part way past the top of a scroll container or laid out beyond the window. The view's position is taken from its visible rectangle. That rectangle is clipped, so the top edge is moved while the view's full height is still added on. The bottom and right insets then no longer match where the view really ends. Insets should follow the view's true position relative to the root view, whether or not part of it is hidden.

Today getSafeAreaInsets fills an android.graphics.Rect through view.getGlobalVisibleRect and uses only rect.top and rect.left from it. The top and left insets are the window insets minus those values, clamped at zero. For the bottom and right edges the code rebuilds the far edge as rect.top + view.getHeight() and rect.left + view.getWidth(). It compares that against the root view's height and width and shrinks the window inset by the gap.

The trouble is that getGlobalVisibleRect returns the part of the view that is actually visible. Ancestors that clip, such as a scrolled container, clip it, and so does the window. When the view is partly hidden, rect.top is the top of the visible slice, not the top of the view. Adding the unclipped view.getHeight() to that clipped top mixes two coordinate ideas. The rebuilt bottom edge lands lower than the real one by exactly the hidden amount. When the view is not visible at all, getGlobalVisibleRect returns false and the rect holds nothing meaningful, but the code uses it anyway.

Take a root 2000 pixels high with window insets of 63 at the top and 48 at the bottom. The view is 2000 pixels high and scrolled so its top sits at -200. Its real bottom is at 1800, well clear of the bottom bar, so the bottom inset should be 0. The clipped rect reports a top of 0, so today the sum is 0 + 2000 - 2000 = 0 and the full 48 is kept. The top edge is wrong as well. The status bar covers root rows 0 to 63, which are view rows 200 to 263, but today the top inset stays at 63. With the real position of -200, the top becomes max(63 + 200, 0) = 263. The bottom becomes max(min(-200 + 2000 - 2000, 0) + 48, 0) = 0. Both match what the view actually has under the bars.

What I want is the view's unclipped offset from the root view. I'll write a small private helper that calls getLocationInWindow on both the view and the root and returns the difference. Subtracting the root's own location keeps the result in the same frame as rootView.getWidth() and rootView.getHeight(), even if the root ever does not start at the window origin. getLocationInWindow applies the same translations as the visible-rect path but does not clip. A view that is partly or fully hidden therefore still reports where it is.

The file suggests another route: getFrame already maps a child into root coordinates with offsetDescendantRectToMyCoords. It needs a ViewGroup root, though, while getRootView returns a plain View. It also returns the file's own Rect type rather than raw numbers, and it ignores view translation. That would quietly change results for transformed views compared with today. The location-based helper keeps the same frame of reference as the current code and only removes the clipping.

Everything else in getSafeAreaInsets stays as it is. That covers the early return when view.getHeight() is 0, the null return when the root has no window insets, the zero clamps and the formulas themselves. Only the source of the top and left position changes. The local android.graphics.Rect in that method goes away, and getFrame keeps its own. The existing example comment still holds for a fully visible view. I'll extend it with the scrolled case and mend the comment about the view's bounds. The header comment will also say that the view's unclipped position is used.

For a view that is fully visible, the visible rect and the real position agree. A full-screen view and a nested view inside the root therefore keep the insets they get today. Nothing in the method's signature or null behaviour changes, so existing callers are unaffected. The one case that shifts on purpose is a partly or fully hidden view.

A test should place a view with a negative top inside a root of known height. It should check that the top inset grows by the hidden amount and that the bottom inset drops to 0 when the real bottom is above the bar. A second case should push a view past the root's right or bottom edge and check that the full inset is kept there. The existing full and inner cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes a view's safe-area insets and a child's frame within a root view. getSafeAreaInsets
  * reads the root's window insets through getRootWindowInsetsCompat, then shrinks each edge by how
- * far the view sits from that edge. getFrame maps a child's drawing rect into root coordinates.
+ * far the view sits from that edge, using the view's real position in the root view rather than
+ * its clipped visible rect. getFrame maps a child's drawing rect into root coordinates.
  * Both return null when the view is not laid out, not attached, or has no insets.
  */
 package devmenu.com.th3rdwave.safeareacontext;
@@ -26,6 +27,20 @@
         );
     }
 
+    // Returns the left and top of the view relative to the root view. Unlike the global visible
+    // rect, this is not clipped by ancestors or the window, so a partly hidden view still reports
+    // where it really is.
+    private static int[] getPositionInRoot(View view, View rootView) {
+        int[] viewLocation = new int[2];
+        int[] rootLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        rootView.getLocationInWindow(rootLocation);
+        return new int[] {
+                viewLocation[0] - rootLocation[0],
+                viewLocation[1] - rootLocation[1]
+        };
+    }
+
     static EdgeInsets getSafeAreaInsets(View view) {
         // Bail early when called on view that hasn't been layed out
         if (view.getHeight() == 0) {
@@ -36,18 +51,22 @@
         if (windowInsets == null) {
             return null;
         }
-        // Reduce the insets by how far the view sits inside the root view's bounds.
+        // Reduce the insets by how far the view sits inside the root view's bounds. The view's
+        // unclipped position is used, since a clipped visible rect moves the top and left of a
+        // partly hidden view while its full height and width are still added on.
         float width = rootView.getWidth();
         float height = rootView.getHeight();
-        android.graphics.Rect rect = new android.graphics.Rect();
-        view.getGlobalVisibleRect(rect);
-        windowInsets.setTop(Math.max(windowInsets.getTop() - rect.top, 0));
-        windowInsets.setLeft(Math.max(windowInsets.getLeft() - rect.left, 0));
+        int[] position = getPositionInRoot(view, rootView);
+        int viewLeft = position[0];
+        int viewTop = position[1];
+        windowInsets.setTop(Math.max(windowInsets.getTop() - viewTop, 0));
+        windowInsets.setLeft(Math.max(windowInsets.getLeft() - viewLeft, 0));
         // Example: with a root height of 2000, a view top of 100 and a view height of 1500,
         // 100+1500-2000 gives -400, and -400+120 is clamped to 0. A view reaching the root's
-        // bottom keeps the full 120.
-        windowInsets.setBottom(Math.max(Math.min(rect.top + view.getHeight() - height, 0) + windowInsets.getBottom(), 0));
-        windowInsets.setRight(Math.max(Math.min(rect.left + view.getWidth() - width, 0) + windowInsets.getRight(), 0));
+        // bottom keeps the full 120. A view of height 2000 scrolled to a top of -200 ends at
+        // 1800, so -200+120 is clamped to 0 as well.
+        windowInsets.setBottom(Math.max(Math.min(viewTop + view.getHeight() - height, 0) + windowInsets.getBottom(), 0));
+        windowInsets.setRight(Math.max(Math.min(viewLeft + view.getWidth() - width, 0) + windowInsets.getRight(), 0));
         return windowInsets;
     }
 
